Nothing checks that day rows hidden for a short forecast come back once a city with a full forecast is shown again. If the app only ever hides rows, going from Cacheu back to Bissau would silently drop days. This case needs test coverage, and so does Cacheu's exact row count.

The city-picking test selects Cacheu, whose data has three forecast days. It then checks that layoutDay3 and layoutDay5 are GONE, so rows left over from Bissau do not keep old values. That covers hiding in one direction only. Nothing selects a longer forecast after a shorter one. A view-filling routine that sets rows to GONE when data runs out, but never sets them back to VISIBLE, would pass every current test. The user would then see only three days for Bissau after visiting Cacheu, until the app restarts.

I want one new test that follows the path a user takes. It launches, picks position 5 (Cacheu) and confirms that layoutDay3 is hidden, so the starting state is known. It then picks position 0 (Bissau) again and expects the full screen: 29º today, layoutDay3 and layoutDay5 VISIBLE, and eight lines from screen(). screen() gives the city line, the today line and one line per visible day row, so 1 + 1 + 6 = 8. The line count also fails if any middle row stays hidden, and it does so without relying on row ids that no test uses yet. Starting a new activity for Bissau would not catch this fault, because a new layout starts with every row visible. The switch has to happen within the same activity.

I also want the Cacheu test to check its exact row count. The same rule gives 1 + 1 + 3 = 5 lines for Cacheu, and a retry button would add a line. So asserting 5 pins both that exactly three rows show and that the screen is a result, not an error. Today that test only samples rows 3 and 5, so a visible row 4 would slip through.

For example, today, selecting 5 and then 0 is never tried. With the new test, a correct app shows 29º and eight screen lines after returning to Bissau. An app that only hides rows would still show three days and give five lines, and the test would fail on the VISIBLE check for layoutDay3.

@@ -129,6 +129,28 @@
         // left with old values.
         assertEquals(View.GONE, activity.findViewById(R.id.layoutDay3).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layoutDay5).getVisibility());
+        // The city line, the today line and three day rows, with no retry button: 5 = 1 + 1 + 3.
+        assertEquals(5, screen(activity).split("\n").length);
+    }
+
+    /** Rows hidden for Cacheu's three days must come back when a six-day city is shown again. */
+    @Test
+    public void returningToAFullForecastShowsAllRowsAgain() throws Exception {
+        startService(WeatherService.DATA);
+        Activity activity = awaitScreen(launch().get());
+        Spinner spinner = activity.findViewById(R.id.spinner);
+        spinner.setSelection(5);
+        awaitScreen(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutDay3).getVisibility());
+
+        // Back to Bissau in the same activity, so the rows hidden above must be shown again.
+        spinner.setSelection(0);
+        awaitScreen(activity);
+        assertEquals("29º", text(activity, R.id.tvDegreeToday));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutDay3).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutDay5).getVisibility());
+        // 8 = 1 + 1 + 6: all six day rows are visible again.
+        assertEquals(8, screen(activity).split("\n").length);
     }
 
     @Test
